A roadbook entry stores the step's travel time, exit number, destination street, towards text, motorway and ferry flags and traffic severity, but all of these are private and have no accessors. No list row can read them, so they are carried along and never shown. Rows should be able to read every stored detail. Each row should also be able to ask the entry whether it has a real traffic section, and get one ready-made direction line built from exit, street and towards. That way the rows stop repeating this logic, and the new details can be shown the same way everywhere.

The entry is a plain immutable value built by the loader from a route-profile entry. Nine of its sixteen fields are public final and can be read directly by the list rows: the translated text, the car flag, the id, distance, maneuver, toll, the two traffic figures and the checkpoint. The other seven are private with nothing that returns them: time, exitNumber, destinationStreetName, motorway, ferry, towards and trafficSeverity. They take part in equals, hashCode and toString, and nothing else. The loader fills them, but the data ends at this class.

That is the gap I want to close. A roadbook row naturally shows "take exit 12 towards the city centre" or marks a ferry or motorway step. Today no adapter can do that without reaching around the entry. The fix belongs in the entry because the entry owns these values and knows how the loader fills them.

The first half is simple: add read-only accessors for the seven private fields. I keep the fields private and final rather than making them public like the others. Changing field visibility would be a bigger reshuffle than needed. Accessors also leave room to document what a missing value looks like. The getters are named getTime, getExitNumber, getDestinationStreetName, isMotorway, isFerry, getTowards and getTrafficSeverity. The boolean ones use the is prefix, which reads naturally at call sites. None of the existing public fields change, so every current read of info.distance, entry.toll, data.isCar and the rest keeps compiling and returns the same value.

The second half is two derived answers that rows would otherwise compute themselves. One row adapter already decides whether to show traffic with "trafficDistance > 0 && trafficDelay > 0". The distance comment in this class explains why a plain non-null check would be wrong: the loader writes 0 for a missing traffic figure, so absence and zero look the same. I want that rule in one place, as hasTraffic(), with exactly the same comparison so an adapter can switch to it without changing what it shows. Both comparisons are strict. NaN in either figure therefore yields false, and so do negative values. That matches the adapter's current condition exactly.

The other derived answer is a direction line. Exit number, destination street and towards text are three optional strings. A row wants them joined in reading order, with the missing ones dropped. If every row does this itself, the rows will disagree about separators and about blank strings. getDirectionText() joins the present parts in the order exit number, destination street, towards. It puts a constant separator between them, trims each part, and skips null or whitespace-only parts. When nothing is present it returns null rather than an empty string, so a row can hide its direction line with a single null check. hasDirection() answers the same presence question without building the string. It uses the same isPresent test, so the two can never disagree.

I considered putting the joined text in the loader and storing it as a seventeenth field. That would change the constructor, the loader call and equals/hashCode. It would also duplicate data the entry already holds. Deriving the text on demand from existing fields leaves the constructor, equality, hashing and toString untouched. I also considered leaving out the separator constant and putting ", " inline. A private static constant documents the choice and keeps the builder readable. Being static, it adds no serialized state.

I deliberately make no words like "exit" or "towards" part of the text. The translated maneuver comes from the speech service, and the rows use string resources for their labels. Hardcoding an English word here would bypass localisation. The direction line holds only the values the route profile delivered.

Here is a worked example. Take an entry with exitNumber "12", destinationStreetName " Main Street " and towards null. Today the only way to see any of this is toString, which prints "exitNumber=12, destinationStreetName= Main Street " and, several fields later, "towards=null" inside the full dump. With the new lines, getDirectionText() skips the null towards and trims the street. It returns "12, Main Street", and hasDirection() returns true. An entry where all three are null or hold only spaces returns null from getDirectionText() and false from hasDirection().

A second example covers traffic. Take trafficDistance 0 and trafficDelay 120. The loader writes 0 when the source distance was missing. hasTraffic() returns false, the same verdict the adapter reaches today. With trafficDistance 350 and trafficDelay 120 it returns true. With 350 and 0 it returns false, because a section with no delay is not worth a traffic line.

The comments need care. The file header says equality, hashing and toString cover all sixteen fields. That stays true, and I extend it to say every field can now be read and the two derived answers exist. The time field gets a note that it is filled like distance, 0 when missing, matching the existing remark on distance. The exit, street and towards fields get a note that they may be null or blank, which the direction line then skips. The severity field gets a note that it may be null. Nothing in the constructor checks it, and the header already says only the text, the id and the maneuver are checked for null. The hasCheckpoint comment is not touched by this work and stays accurate.

One thing I must weigh is Serializable. The class declares no explicit serial version. The default one is computed from the class shape, including non-private methods, so adding public methods changes it. An entry serialized by the old class and read back by the new one would therefore fail. These entries are probably handed between screens inside one running process, through arguments or saved state, and are not written to durable storage. In that case the change is harmless. That still has to be checked before shipping. If some cache persists them, pinning the current value as an explicit serial version would be the follow-up. The set of serialized fields itself does not change.

A test should pin down a few things. getDirectionText() must give "12, Main Street" for the first example and null when all three parts are null, empty or spaces. Order must be exit, street, towards even when the middle part is missing, so "12" and "Centre" give "12, Centre". hasDirection() must agree with getDirectionText() != null in every case. hasTraffic() must be false for (0, 120), (350, 0) and NaN in either slot, and true for (350, 120). Each accessor must return exactly the value passed to the constructor. Two equal entries must still be equal with identical hash codes, confirming that the derived methods did not leak into equality.

Callers need no changes to keep working. Every current read of the public fields and of hasCheckpoint() behaves exactly as before. The adapters can move to hasTraffic(), getDirectionText() and the new getters at their own pace.

@@ -4,7 +4,8 @@
  * distance and time, exit and street text, the Maneuver, toll, motorway and ferry flags, traffic
  * delay, distance and severity, a towards text and an optional checkpoint place. Only the text,
  * the id and the Maneuver are checked for null. Equality, hashing and toString cover all sixteen
- * fields.
+ * fields. Every field can be read, and the entry also tells whether it carries a traffic section
+ * and joins its exit, street and towards text into one direction line for list rows.
  */
 package com.sysator.common.services.roadbook;
 
@@ -17,6 +18,11 @@
 
 public final class RoadbookEntryOld implements Serializable {
 
+  /**
+   * Placed between the parts of the direction line.
+   */
+  private static final String DIRECTION_SEPARATOR = ", ";
+
   public final String translatedManeuver;
   /**
    * The loader sets this to the opposite of the routing options' pedestrian flag.
@@ -28,7 +34,13 @@
    * look the same; time and both traffic figures are filled the same way.
    */
   public final float distance;
+  /**
+   * Filled like distance: 0 when the source time is null.
+   */
   private final float time;
+  /**
+   * Exit number and destination street may be null or blank; the direction line skips them then.
+   */
   private final String exitNumber;
   private final String destinationStreetName;
   public final Maneuver maneuver;
@@ -37,7 +49,13 @@
   private final boolean ferry;
   public final float trafficDelay;
   public final float trafficDistance;
+  /**
+   * May be null or blank, like the exit number and destination street.
+   */
   private final String towards;
+  /**
+   * Not checked for null by the constructor.
+   */
   private final RoadbookEntry.TrafficSeverity trafficSeverity;
   /**
    * The loader sets this to the origin for a destination maneuver, the stop for a checkpoint
@@ -51,6 +69,34 @@
    */
   public final boolean hasCheckpoint() {
     return this.maneuver.instruction.destination && this.checkpoint != null;
+  }
+
+  public final float getTime() {
+    return this.time;
+  }
+
+  public final String getExitNumber() {
+    return this.exitNumber;
+  }
+
+  public final String getDestinationStreetName() {
+    return this.destinationStreetName;
+  }
+
+  public final boolean isMotorway() {
+    return this.motorway;
+  }
+
+  public final boolean isFerry() {
+    return this.ferry;
+  }
+
+  public final String getTowards() {
+    return this.towards;
+  }
+
+  public final RoadbookEntry.TrafficSeverity getTrafficSeverity() {
+    return this.trafficSeverity;
   }
 
   public RoadbookEntryOld(
@@ -91,6 +137,22 @@
     this.checkpoint = checkpoint;
   }
 
+  /**
+   * True only when both the traffic distance and the traffic delay are above 0. Since the loader
+   * writes 0 for missing figures, an entry without traffic data returns false.
+   */
+  public final boolean hasTraffic() {
+    return this.trafficDistance > 0 && this.trafficDelay > 0;
+  }
+
+  /**
+   * True when the exit number, the destination street or the towards text holds more than
+   * whitespace, which is exactly when getDirectionText() returns non-null.
+   */
+  public final boolean hasDirection() {
+    return isPresent(this.exitNumber) || isPresent(this.destinationStreetName) || isPresent(this.towards);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -153,4 +215,31 @@
         + ", towards=" + this.towards + ", trafficSeverity=" + this.trafficSeverity + ", checkpoint="
         + this.checkpoint + ")";
   }
+
+  /**
+   * Joins the exit number, the destination street and the towards text, in that order, with
+   * DIRECTION_SEPARATOR. Null and blank parts are skipped and each part is trimmed. Returns null
+   * when no part is present, so a row can hide its direction line.
+   */
+  public final String getDirectionText() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, this.exitNumber);
+    appendPart(builder, this.destinationStreetName);
+    appendPart(builder, this.towards);
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  private static void appendPart(StringBuilder builder, String part) {
+    if (!isPresent(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(DIRECTION_SEPARATOR);
+    }
+    builder.append(part.trim());
+  }
+
+  private static boolean isPresent(String part) {
+    return part != null && !part.trim().isEmpty();
+  }
 }
